A report can currently be named in only two ways: with the fixed text held in the data set, or with the description of the current navigation node. The two cannot be combined, and nothing in the name tells one run from the next. Data set authors need to compose the name. When flag 4 is set together with flag 2, the data set text should be treated as a template: %n is the node description, %m the module number, %i the message number, %d the date, %t the time and %% a percent sign. Data sets without flag 4 must behave as before.

The constructor settles the report name once, from one of two sources. If bit 2 of the flags is set, the name is the string in item 1 of the data set, taken exactly as written. If that leaves the name null, it becomes the description of the current navigation node. Bit 1 then clears whatever was chosen, and execute writes the result as property 9 if it is not null.

The sources exclude each other. An author who wants a heading of their own plus the node the user was on has to give one of them up. Neither source carries anything about the run either: two reports started from the same node, or from the same data set text, get the same name tag. The module and message numbers reach execute as arguments, yet the name never uses them. So the need is real composition, not a third fixed source.

The natural shape is a template in the data set string that already exists. Item 1 holds the text today, so no new item is needed and the layout of the value set stays as it is. The other option the code suggests is more flag bits, say one to append the node description and another to append the date. That fixes the order and the separators in Java, and every new wish would cost another bit. A template leaves the wording and order to the author.

The template must be opt-in. A string taken under flag 2 is literal today, and an existing name could contain a percent sign. If I expanded every such string, a name with %d in it would silently change. I therefore use flag 4 as the switch, and it matters only when flag 2 has supplied a text. Bit 4 is not tested in these conditions today. I should still check that no existing data set for this function happens to carry it, since such a set would start to expand its text; that is probably not the case.

Take flags 6 and the text "Scan %n %d", with the node described as "Engine" and a run on 5 March 2024. Under the present lines bit 2 is set, so the name becomes the raw string and the property is written as "Scan %n %d". Under the new lines flag 2 supplies the text, flag 4 marks it as a template, and the property is written as "Scan Engine 2024-03-05". With flags 2 and the same text, both versions write "Scan %n %d" unchanged.

The second example concerns the node description itself. With flags 4 alone, no text is taken from the data set, so the name falls back to the node description both today and afterwards. If that description is "Load 50%d", it must come out as "Load 50%d" and not with a date in it. For that reason the template marker is set inside the flag 2 branch, and only when the string taken there is not null. A null string under flag 6 also falls through to the node description and is written literally.

Timing needs a choice. The node description is read in the constructor today, and I want %n to mean the same thing as the default name, so I read it at the same moment and keep it in a field. The date and time are different: they should describe the run, not the moment the task object was built. They belong in execute, which also receives the message and module numbers it is called with.

Because expansion happens in execute, the stored reportName has to stay the unexpanded template. If I overwrote it with the expanded text, a second execute on the same object would repeat the first run's time, and a node description containing a percent sequence would be expanded again. A small resolving method returns the name for the run and leaves the field alone. When the name is not a template, it hands back reportName, so the null check in execute keeps its meaning.

Bit 1 still wins over everything. It sets reportName to null after the other choices, and the resolving method returns null for a null name before it looks at the template, so flags 7 writes no name tag, just as flags 3 does now. The comment there speaks only of bit 2, so it has to mention bit 4 as well.

The expansion is one pass over the characters, not a chain of String.replace calls. Chained replacement would rescan text that has already been inserted, so a node called "A%t" would pick up a time, and "%%d" could not reliably come out as "%d". In one pass, inserted text is never looked at again. It also makes malformed input easy to define: an unknown sequence such as %x stays as %x, and a lone percent sign at the end stays a percent sign. Failing a report over a typo in its title would be a poor trade.

If the node has no description, %n contributes nothing, so the word null does not turn up in a report title. A template of just "%n" then gives an empty name, which is still written, because the author asked explicitly for a name. Reading the node under flags 6 also means that the navigator has to be there, whereas flags 2 alone never touches it in this branch. The default name already depends on the navigator in the same way, so I accept that.

For the date and time I use fixed patterns, yyyy-MM-dd and HH:mm:ss, with Locale.US, so the tag does not vary with the language of the machine and names sort sensibly. SimpleDateFormat is not safe to share between threads, so each use makes its own; this happens at most a few times per report, so the cost does not matter. The clock is read once per name, which keeps %d and %t consistent with each other around midnight.

Callers should notice nothing. The function registry makes its instance with the no-argument constructor, which stays. The constructor with arguments keeps its signature. I also give names to the flag values 1, 2 and 4, since a third bare number in these conditions would be hard to read, and I put the flags and placeholders in the class comment, where someone writing a data set would look.

The expansion takes all its inputs as arguments, the moment included, so a test in the same package can pin it down without a navigator or a report. It should cover each placeholder, "%%d" giving "%d", "%x" kept, a trailing percent sign kept, a null node description, and a node description that itself contains "%t". At the level of the task, the cases worth fixing are flags 2 with percent signs left literal, flags 4 alone giving the plain node description, and flags 7 writing no name.

@@ -10,20 +10,40 @@
 import com.Dalrarel.script.StringValue;
 import com.Dalrarel.script.ValueSet;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Creates the XML report document and tags it with the report name
+ * Creates the XML report document and tags it with the report name.
+ * <p>
+ * The name is the description of the current navigation node unless the flags say otherwise: 1
+ * writes no name, 2 takes the text from the data set, and 4 together with 2 treats that text as a
+ * template. A template may hold %n (node description), %m (module number), %i (message number),
+ * %d (date), %t (time) and %% (a percent sign); anything else is kept as it stands.
  */
 public class XmlStartReport extends BaseFunction implements ReportLabels, EcuTask, StatusSource {
 	private static final int STATE_START = 1;
 	private static final int STATE_END = 2;
 
+	private static final int FLAG_NO_NAME = 1;
+	private static final int FLAG_NAME_FROM_DATA = 2;
+	private static final int FLAG_NAME_TEMPLATE = 4;
+
+	private static final char PLACEHOLDER_MARK = '%';
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String TIME_PATTERN = "HH:mm:ss";
+
 	private static final int MODE_DEFAULT = 0;
 	private static final int MODE_ALT = 1;
 	private XmlReportHolder reportBuilder;
 	private ActionSelectNavigator session;
+	// The name as configured; a template stays unexpanded here so that every run expands it anew
 	private String reportName = null;
+	private boolean nameIsTemplate = false;
+	// Description of the navigation node, only read when the name is a template
+	private String nodeName = null;
 
 	public XmlStartReport() {
 	}
@@ -34,7 +54,8 @@
 	 * @param modNum
 	 *            the module number
 	 * @param dataHandler
-	 *            the data handler
+	 *            the data handler, may be null; otherwise a value set with the flags as item 0
+	 *            and, when flag 2 is set, the report name or name template as item 1
 	 * @param scratchPad
 	 *            the scratch pad
 	 * @param displays
@@ -53,16 +74,21 @@
 		if (dataHandler != null) {
 			flags = ((IntValue) ((ValueSet) dataHandler).values.get(0)).value;
 			// Bit 2 takes the report name from the data set; otherwise the name of the current
-			// navigation node is used.
-			if ((flags & 2) > 0)
+			// navigation node is used. Bit 4 only applies to a text taken from the data set, so
+			// a node name is never expanded.
+			if ((flags & FLAG_NAME_FROM_DATA) > 0) {
 				reportName = ((StringValue) ((ValueSet) dataHandler).values.get(1)).value;
+				nameIsTemplate = reportName != null && (flags & FLAG_NAME_TEMPLATE) > 0;
+				if (nameIsTemplate)
+					nodeName = session.currentNode.current.getDescription();
+			}
 		}
 
 		if (reportName == null)
 			reportName = session.currentNode.current.getDescription();
 
-		// Bit 1 clears the name so no report name tag is written, whatever bit 2 says.
-		if ((flags & 1) > 0)
+		// Bit 1 clears the name so no report name tag is written, whatever bits 2 and 4 say.
+		if ((flags & FLAG_NO_NAME) > 0)
 			reportName = null;
 
 		outputSet.addCleanup(this);
@@ -100,8 +126,9 @@
 			return errorCode;
 		}
 
-		if (reportName != null) {
-			report.addProperty(9, ReportLabelNames[9], reportName);
+		String name = resolveReportName(msgNum, modNum);
+		if (name != null) {
+			report.addProperty(9, ReportLabelNames[9], name);
 		}
 
 		// Go on build the rest of the report
@@ -126,6 +153,65 @@
 	@Override
 	public String getDescription() {
 		return "XMLStartReport";
+	}
+
+	/**
+	 * Gives the report name for the current run.
+	 *
+	 * @return the name, or null when no name is to be written
+	 */
+	private String resolveReportName(int msgNum, int modNum) {
+		if (reportName == null || !nameIsTemplate)
+			return reportName;
+
+		return expandName(reportName, nodeName, msgNum, modNum, new Date());
+	}
+
+	/**
+	 * Replaces the placeholders of a name template in a single pass, so inserted text is never
+	 * expanded itself.
+	 */
+	static String expandName(String template, String nodeName, int msgNum, int modNum, Date when) {
+		StringBuilder name = new StringBuilder();
+		int length = template.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = template.charAt(i);
+			if (c != PLACEHOLDER_MARK || i + 1 == length) {
+				name.append(c);
+				continue;
+			}
+
+			i++;
+			char key = template.charAt(i);
+			switch (key) {
+				case 'n':
+					if (nodeName != null)
+						name.append(nodeName);
+					break;
+				case 'm':
+					name.append(modNum);
+					break;
+				case 'i':
+					name.append(msgNum);
+					break;
+				case 'd':
+					name.append(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(when));
+					break;
+				case 't':
+					name.append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(when));
+					break;
+				case PLACEHOLDER_MARK:
+					name.append(PLACEHOLDER_MARK);
+					break;
+				default:
+					// Not a placeholder, keep it as written
+					name.append(PLACEHOLDER_MARK).append(key);
+					break;
+			}
+		}
+
+		return name.toString();
 	}
 
 	/**
